TrimLeftAnimationLayout only positions children correctly when each one arrives with RelativeLayout params holding a pixel width. A wrap-content child counts as a negative width, so the next pushed view lands almost on top of it, and popupView closes the gap to the same wrong offsets. This even happens to views pushed without params, which the layout makes wrap-content itself. A view carrying another container's params is accepted into an empty row but crashes a row that already has children. Such views should line up, and close up, like fixed-width ones, whose placement must not change.

The row is built entirely from left margins, so everything depends on one running sum: for each child, its width plus a 5dp gap. Both pushView and popupView take that width straight from the child's LayoutParams. That is fine for a pixel value, but the same field also carries the platform's markers: WRAP_CONTENT is -2 and MATCH_PARENT is -1. Neither loop checks for them, so a marker is added to the offset as if it were a length.

The class produces this case on its own. When the pushed view has no params, pushView gives it new ones with WRAP_CONTENT in both directions. When the row is empty, the view goes straight to addView, and RelativeLayout's default params are wrap-content as well. So a caller who pushes plain views without params gets a row that cannot compute its own offsets.

Take three views without params, each 100 px wide by content, with a gap of 10 px. Under the present lines the second one gets a margin of -2 + 10 = 8 and the third gets 16, so all three sit nearly on top of each other. With the real width in the sum the margins become 110 and 220, which is what three children with a params width of 100 already get today.

Removal has the same fault. If the first of those three is popped, the present loop animates the remaining two to 0 and 8. Fixing only the push side would be worse than leaving both alone: children placed correctly at 110 and 220 would slide to 0 and 8 and overlap during the animation. With the same width rule in both loops they go to 0 and 110. That is why I want a single helper that returns the space a child takes, gap included, rather than two copies of the rule that can drift apart.

For the width itself, the push loop already hints at the answer. It calls measure on every child with unspecified specs and then ignores the result. I keep that measurement but use it only where it is needed: if the params width is zero or more it is returned as it stands, otherwise the child is measured and getMeasuredWidth is used. A child with a pixel width therefore contributes exactly the number it contributes now, even if its content would measure differently.

I considered always using the measured width, or reading getWidth from the last layout pass. Always measuring would shift fixed-width children whose content is narrower or wider than their params, which is a visible change nobody wants. getWidth is zero for a child that has been added but not laid out yet, and several pushes in a row before a layout pass are an ordinary way to use this class. Measuring on demand works in both situations and gives the same answer at push and at pop as long as the content is the same.

Measuring a child outside a layout pass leaves it with temporary measured dimensions. I am comfortable with that: pushView does it today, and in both methods a child is added or removed, which requests a layout of the row, and that pass measures the children again with the real constraints. The measurement has no lasting effect on how they are drawn.

There are two limits worth stating. A wrap-content child whose content is wider than the row counts with its full natural width, so the next child starts beyond the edge, just as it would after an equally wide fixed child. A MATCH_PARENT child also counts with its natural width, because a view that fills the row leaves no sensible place for a neighbour anyway. It stops pulling the sum backwards, and I do not try to give it a better meaning than that.

The other half of the problem is the type of the params. Once the row has a child, pushView casts the pushed view's params to RelativeLayout's type without checking their type first. A view built for a LinearLayout fails that cast with a ClassCastException. The same view pushed into an empty row goes through addView, where ViewGroup converts foreign params through generateLayoutParams. Whether a push works thus depends on how many children happen to be there, which is hard for a caller to guess.

I resolve this by calling the same generateLayoutParams that addView relies on, so a first and a later push treat foreign params alike. The view's width and height carry over, and the left margin is then set from the offset as usual. Building fresh wrap-content params instead would silently discard a pixel width the caller chose. Params that already have the right type are still used as the same object, and missing params still become wrap-content. In popupView no conversion is needed, since every child has already been through addView.

One consequence belongs in the comments. With a params width the offsets never depend on content, but a wrap-content child may change its text after it is placed. On the next pop, the children after it then have a different offset from their margin and animate to the right place, even if they come before the removed one. I think that is the correct outcome, but the remark that earlier children never animate has to be qualified. The descriptions that say widths always come from the params need the same care.

The known caller, ExpandableFilterView, pushes a button at the position of its item and pops by view. Both signatures stay, so it needs no change; if its buttons have pixel widths, their placement is identical. A test should pin down margins of 110 and 220 for content-sized views of 100 px with a 10 px gap, final margins of 0 and 110 after popping the first, the same figures for fixed widths, a fixed width that differs from the content, and a view with LinearLayout params pushed second without an exception and with its width kept.

@@ -3,13 +3,15 @@
  * margin, with a 5dp gap after every child. pushView places a new view at the offset that follows
  * all current children, and popupView removes one child and animates each later child leftwards
  * over 200 ms to close the gap. Both methods take widths from each child's LayoutParams width
- * rather than its measured size.
+ * when that is a pixel size, and fall back to the child's measured size when it is wrap-content
+ * or match-parent.
  */
 package com.taobao.trip.commonui.filterview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
@@ -37,8 +39,10 @@
 	}
 	
 	/**
-	 * The margin is the sum of every current child's params width plus 5dp each, whatever index is
+	 * The margin is the sum of every current child's width plus 5dp each, whatever index is
 	 * passed; e.g. two children of width 100 px with a 5dp gap of 10 px give a margin of 220.
+	 * The sum is the same whether the 100 px come from the params or from wrapped content.
+	 * The view may carry no params, or params made for another kind of container.
 	 */
 	public void pushView(int index,View view){
 		//push时当下 偏移位置和间距
@@ -46,21 +50,11 @@
 		// With no children the view is added with its params untouched, so it keeps whatever
 		// margin it already has.
 		if(childCount > 0){
-			View lastView = this.getChildAt(childCount-1);
-			RelativeLayout.LayoutParams lastParam = (LayoutParams) lastView.getLayoutParams();
 			int offset = 0;
-			for(int i=0;i<this.getChildCount();i++){
-				View v = this.getChildAt(i);
-				RelativeLayout.LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
-				int moveLeft = layoutParams.leftMargin;
-				v.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-				offset = offset+layoutParams.width+UIUtils.dip2px(getContext(),5f);
+			for(int i=0;i<childCount;i++){
+				offset = offset+getOccupiedWidth(this.getChildAt(i));
 			}
-			RelativeLayout.LayoutParams pushViewParam = (LayoutParams) view.getLayoutParams();
-			// A view without params gets wrap-content params so the margin can still be set.
-			if(pushViewParam == null){
-				pushViewParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			}
+			RelativeLayout.LayoutParams pushViewParam = toRowParams(view);
 			pushViewParam.leftMargin = offset;
 			view.setLayoutParams(pushViewParam);
 		}
@@ -68,6 +62,38 @@
 	}
 	
 	
+	
+	/**
+	 * The horizontal space a child takes in the row: its width plus the 5dp gap after it.
+	 */
+	private int getOccupiedWidth(View child) {
+		int width = child.getLayoutParams().width;
+		// WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes; adding them up would
+		// pull the following children back over this one.
+		if (width < 0) {
+			// The child may not have been laid out yet, so its natural width is measured here.
+			child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			width = child.getMeasuredWidth();
+		}
+		return width + UIUtils.dip2px(getContext(),5f);
+	}
+	
+	/**
+	 * Returns params for the view on which a left margin can be set. Params that already fit this
+	 * layout are returned as they are.
+	 */
+	private RelativeLayout.LayoutParams toRowParams(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// A view without params gets wrap-content params so the margin can still be set.
+		if (params == null) {
+			return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+		if (params instanceof RelativeLayout.LayoutParams) {
+			return (RelativeLayout.LayoutParams) params;
+		}
+		// Params of another container are converted the way addView converts them.
+		return (RelativeLayout.LayoutParams) this.generateLayoutParams(params);
+	}
 	
 	public void popupView(int index) {
 		// Out-of-range indexes, including -1 from an unknown view, are ignored.
@@ -77,14 +103,15 @@
 		View popupView = this.getChildAt(index);
 		this.removeView(popupView);
 		int offset = 0;
-		// Walks the remaining children in index order; the running offset advances by each child's
-		// params width plus 5dp whether or not that child moves.
+		// Walks the remaining children in index order; the running offset advances by the space
+		// each child takes, as in pushView, whether or not that child moves.
 		for (int i = 0; i < this.getChildCount(); i++) {
 			final View v = this.getChildAt(i);
 			RelativeLayout.LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
 			final int move = offset;
 			// Children before the removed one already sit at their offset, so no animation starts
-			// for them.
+			// for them, unless a wrap-content child ahead of them has changed size since they
+			// were placed.
 			if (offset != layoutParams.leftMargin) {
 				// 需要移动
 				final int moveLeft = layoutParams.leftMargin;
@@ -125,7 +152,7 @@
 				animation.setDuration(200);
 				v.startAnimation(animation);
 			}
-			offset = offset+layoutParams.width+UIUtils.dip2px(getContext(),5f);
+			offset = offset+getOccupiedWidth(v);
 		}
 	}
 }
